removeRippleEffect does not undo what the ripple functions did. After a circular ripple the view's own background is gone, a layered background comes back without its insets, gravity and ids, and every non-input view ends up not clickable and not focusable, even if it was both before. Removing a ripple should give the view back its earlier non-ripple background and its earlier clickable and focusable state. Calling it again, or on a view that never got a ripple, should leave those two flags alone. Layered backgrounds should also keep their layout while the ripple is shown, and repeated circular calls should not stack ripples.

The functions that set a ripple and removeRippleEffect are meant to be a pair, but today the second one only takes things away. It has no knowledge of the view's earlier state, so it guesses: it clears or rebuilds the background, and then it sets isClickable and isFocusable to false. For a plain decorative view that guess happens to be right. For a button, a list row with a click handler or a text field it is wrong, because the view stops responding to touches or loses its focus.

The background loss is clearest with the circular variant. setCircleRippleForNormalView assigns a bare RippleDrawable to view.background, and the original survives only as a copied content drawable inside that ripple. When removeRippleEffect then runs, its test `current is RippleDrawable` is true and it sets the background to null. Nothing in that path can bring the original back, because no reference to it is kept.

The layered variant loses less, but it still loses something. When the original background is a LayerDrawable, setRippleDrawable copies its child drawables into a new and longer LayerDrawable, and the present comment there admits that per-layer insets, gravity and ids are not carried over. The layout is therefore already wrong while the ripple is shown. Removal then builds another LayerDrawable from the remaining children, so the damage becomes permanent.

Two cases show the effect. Take a general view with a red GradientDrawable as background, clickable and focusable both true, on which setCircleRippleEffect and then removeRippleEffect are called. Under the present lines the view ends with a null background and both flags false. Under the new lines it ends with the same red drawable instance and both flags true.

For the second case, take a LayerDrawable with two layers, where the second has a left inset of 16 pixels, and call setRippleEffect. Today the view gets a LayerDrawable with three layers and the inset is 0, and after removal it gets one with two layers and the inset is still 0. With the new code the view gets a LayerDrawable with two layers, namely the untouched original and the ripple. After removal, the original with its inset of 16 is the background again.

I keep the original background inside the ripple itself, by way of a small private subclass of RippleDrawable with one extra property. The background then lives exactly as long as the ripple does and needs no separate cleanup. If someone assigns a different background after the ripple, our ripple is no longer found, and removeRippleEffect leaves their background in place, which is what I want. The subclass also tells me whether a ripple was put there by these functions or came from the theme or a layout.

The two flags can't travel the same way, because the Material views only receive a ripple color and no drawable of ours. A view tag would be the obvious place, but View.setTag with a key expects an application resource id, and declaring one means touching a resource file for two booleans. A WeakHashMap keyed by the view does the job without that. Its values hold two booleans and no reference back to the view, so the weak keys can really be collected. Storing the background there as well would be riskier, since a custom drawable may hold its view strongly. I wrap the map in Collections.synchronizedMap because views are sometimes prepared off the main thread.

The flags have to be recorded before anything changes them, so I record at the top of setRippleEffect and setCircleRippleEffect. Only the first call counts. On a second call the view has usually been made clickable by the first one, and recording again would overwrite the real earlier value with our own. The input components that removeRippleEffect skips are skipped when recording too, because otherwise their entries would never be taken out by a removal.

For a LayerDrawable I nest the original whole instead of copying its children. Copying the insets, gravity and ids layer by layer would be an alternative, but it would still produce a different object. It would also reassign the callbacks of the child drawables to the new container, so putting the old container back afterwards would leave its children reporting to the wrong parent. Nesting avoids both problems, and it makes the two branches for a non-null background collapse into one.

The circular function needs one more correction. Today it takes view.background as the original even when that background already contains a ripple set by an earlier call, so the copy it uses as content includes the earlier ripple. If I stored that as the original, removal would bring back the previous ripple instead of the real background. The new lookup goes underneath our own ripple first, so repeated circular calls, or a circular call after a normal one, always start from the true original and show a single ripple.

After removal the view should still have no ripple as its background, as is the case now. That matters when the original background is itself a ripple, for example one from the theme, and a circular ripple was put over it. The helper that strips the ripple therefore applies the same check to the stored original. A ripple that isn't ours is still dropped to null when it is the whole background, or taken off the top when it is the last layer, with the same rebuilding of the remaining layers as before. I leave that case alone, because such a ripple was never placed by these functions and there is nothing stored to return.

For the Material views I keep the transparent ripple color on removal. Restoring their previous color would be possible, but it would bring a visible ripple back on a view whose caller has just asked for none. Only the flags change for them: a MaterialButton that was clickable before setRippleEffect is clickable again after removeRippleEffect, where today it is left dead.

When no flags are recorded, I leave them untouched instead of falling back to false. Otherwise a second removeRippleEffect in a row would disable a view that the first call had just restored, and an adapter that removes ripples on every bind would hit that quickly. This is a difference for callers who used removeRippleEffect on a view without a ripple in order to disable clicks, and they should set isClickable themselves. One limit remains: a click listener attached after the ripple call makes the view clickable later than the recorded moment, so removal returns to the earlier value and the view ends up not clickable, as it does now.

Tests should pin down the round trips. After a circular ripple and its removal, the background should be the same instance as before, and after a normal ripple over a LayerDrawable the inset of 16 should hold both during and after. Flags should return to true, true and to false, false depending on the start, also after two set calls and after two removals in a row. A circular call over a theme ripple followed by removal should leave no ripple in the background. A MaterialButton should end clickable with a transparent ripple color, and a CheckBox should not change at all.

@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Ripple effect extension functions for View class
@@ -37,6 +39,8 @@
     alpha: Float = 0.26f,
     bounded: Boolean = true
 ) {
+    rememberInteractionState(this)
+
     // Branch order matters because FloatingActionButton is an ImageView and MaterialCardView is a
     // CardView. Moving ImageView or CardView higher would send those views to the generic drawable
     // path instead of their own rippleColor setters.
@@ -203,24 +207,12 @@
     val rippleDrawable = createRippleDrawable(view.context, rippleColor, alpha, bounded, originalBackground)
 
     // The original background stays as the bottom layer, and the ripple on top carries its own
-    // copy of it as content.
-    if (originalBackground != null) {
-        if (originalBackground is LayerDrawable) {
-            // Add to existing LayerDrawable
-            val layers = arrayOfNulls<Drawable>(originalBackground.numberOfLayers + 1)
-            // Only the layer drawables are carried over, by reference. Per-layer insets, gravity
-            // and ids are not copied into the new LayerDrawable.
-            for (i in 0 until originalBackground.numberOfLayers) {
-                layers[i] = originalBackground.getDrawable(i)
-            }
-            layers[originalBackground.numberOfLayers] = rippleDrawable
-            view.background = LayerDrawable(layers)
-        } else {
-            // Create new LayerDrawable
-            view.background = LayerDrawable(arrayOf(originalBackground, rippleDrawable))
-        }
+    // copy of it as content. A LayerDrawable is nested whole, so its per-layer insets, gravity and
+    // ids survive and the same instance can be put back by removeRippleEffect.
+    view.background = if (originalBackground != null) {
+        LayerDrawable(arrayOf(originalBackground, rippleDrawable))
     } else {
-        view.background = rippleDrawable
+        rippleDrawable
     }
 
     view.isClickable = true
@@ -276,10 +268,11 @@
 
     // The content is a fresh mutated copy, so recoloring the ripple never alters the view's
     // original background. It is null when that background has no constant state.
-    return RippleDrawable(
+    return RestorableRippleDrawable(
         colorStateList,
         contentDrawable,
-        maskDrawable
+        maskDrawable,
+        originalBackground
     )
 }
 
@@ -380,7 +373,63 @@
 }
 
 /**
- * Remove ripple effect from current View
+ * Ripple created by the functions in this file. It keeps the background it was put over, so that
+ * removeRippleEffect can put back the same instance
+ */
+private class RestorableRippleDrawable(
+    color: android.content.res.ColorStateList,
+    content: Drawable?,
+    mask: Drawable?,
+    val originalBackground: Drawable?
+) : RippleDrawable(color, content, mask)
+
+/**
+ * Clickable and focusable state of a View before its first ripple call
+ */
+private class InteractionState(val clickable: Boolean, val focusable: Boolean)
+
+// The values hold no reference back to the View, so the weak keys can be collected.
+private val interactionStates: MutableMap<View, InteractionState> =
+    Collections.synchronizedMap(WeakHashMap<View, InteractionState>())
+
+/**
+ * Record the clickable and focusable state of View before a ripple changes it
+ */
+private fun rememberInteractionState(view: View) {
+    // Input components don't apply ripple effect, so there is nothing to restore later
+    if (view is CheckBox || view is RadioButton || view is Switch || view is ProgressBar) return
+    // Only the first call counts. Later calls would record the state set by the ripple itself.
+    if (!interactionStates.containsKey(view)) {
+        interactionStates[view] = InteractionState(view.isClickable, view.isFocusable)
+    }
+}
+
+/**
+ * Find the background that View had before a ripple of this file was put on it
+ */
+private fun findOriginalBackground(view: View): Drawable? {
+    val current = view.background
+    val ripple = findBackgroundRipple(current)
+    return if (ripple is RestorableRippleDrawable) ripple.originalBackground else current
+}
+
+/**
+ * Get what remains of a background without its ripple (null if nothing remains)
+ */
+private fun withoutRipple(background: Drawable?): Drawable? {
+    val ripple = findBackgroundRipple(background) ?: return background
+    // The stored original may be a ripple itself, so it goes through the same check.
+    if (ripple is RestorableRippleDrawable) return withoutRipple(ripple.originalBackground)
+    // A ripple from elsewhere has no stored original: it is dropped, and any layers below it stay.
+    if (background is RippleDrawable) return null
+    val layers = background as LayerDrawable
+    val kept = Array(layers.numberOfLayers - 1) { layers.getDrawable(it) }
+    return if (kept.size == 1) kept[0] else LayerDrawable(kept)
+}
+
+/**
+ * Remove ripple effect from current View and restore the background, clickable and focusable state
+ * it had before the ripple was set
  */
  fun View.removeRippleEffect() {
     // Material views are disabled by a transparent ripple color. Input components return early and
@@ -388,36 +437,28 @@
     when (this) {
         is FloatingActionButton -> {
             rippleColor = Color.TRANSPARENT
-            isClickable = false
         }
         is MaterialButton -> {
             rippleColor = android.content.res.ColorStateList.valueOf(Color.TRANSPARENT)
-            isClickable = false
         }
         is MaterialCardView -> {
             rippleColor = android.content.res.ColorStateList.valueOf(Color.TRANSPARENT)
-            isClickable = false
         }
         is CheckBox, is RadioButton, is Switch, is ProgressBar -> {
             /* Input components don't apply ripple effect already */
             return
         }
         else -> {
-            // Remove the ripple that setRippleEffect set as the background or as its top layer;
-            // the original background beneath it stays.
-            val current = background
-            if (current is RippleDrawable) {
-                background = null
-            } else if (findBackgroundRipple(current) != null) {
-                val layers = current as LayerDrawable
-                val kept = Array(layers.numberOfLayers - 1) { layers.getDrawable(it) }
-                background = if (kept.size == 1) kept[0] else LayerDrawable(kept)
+            if (findBackgroundRipple(background) != null) {
+                background = withoutRipple(background)
             }
         }
     }
-    // Reached by every branch except the input components.
-    isClickable = false
-    isFocusable = false
+    // Without a recorded state no ripple was set, or it was already removed, so the flags stay.
+    interactionStates.remove(this)?.let { state ->
+        isClickable = state.clickable
+        isFocusable = state.focusable
+    }
 }
 
 /**
@@ -452,6 +493,8 @@
     alpha: Float = 0.26f,
     bounded: Boolean = true
 ) {
+    rememberInteractionState(this)
+
     // Same order rule as setRippleEffect. Only views in the else branch get the oval mask;
     // Material views receive just a color, so the circle shape and bounded are ignored for them.
     when (this) {
@@ -476,7 +519,9 @@
     ) else rippleColor
     val alphaColor = adjustAlpha(color, alpha)
 
-    val originalBackground = view.background
+    // If a ripple of this file is already set, start from the background beneath it instead of
+    // stacking a second ripple on the first.
+    val originalBackground = findOriginalBackground(view)
     val colorStateList = android.content.res.ColorStateList.valueOf(alphaColor)
     val contentDrawable = originalBackground?.constantState?.newDrawable()?.mutate()
     val maskDrawable = if (bounded) {
@@ -487,14 +532,15 @@
         }
     } else null
 
-    val rippleDrawable = RippleDrawable(
+    val rippleDrawable = RestorableRippleDrawable(
         colorStateList,
         contentDrawable,
-        maskDrawable
+        maskDrawable,
+        originalBackground
     )
-    // This replaces the background outright instead of layering over it. The original survives
-    // only as the copied content, and if it has no constant state the content is null and nothing
-    // of it remains.
+    // This replaces the background outright instead of layering over it. Only the copied content is
+    // drawn, and if the original has no constant state the content is null. The ripple keeps the
+    // original itself, so removeRippleEffect can put it back.
     view.background = rippleDrawable
 
     view.isClickable = true
